A user comment that spans several lines loses everything after its first line when it is read back from the signing metadata, although the whole text is stored. A comment that happens to contain "comment: " also comes back cut, with only the part after that phrase. Reading the user comment should return the complete text, line breaks included, also for metadata already stored, so that approvers see what the requester wrote. The expiring certificate summary should show the whole comment too, but on a single line. The stored metadata format and the reading of all other fields must stay as they are.

The metadata string is a list of "key: value" entries joined by a newline, and the user comment is one of those entries. convertMetadataToString writes the value of each entry exactly as it gets it, so a comment with line breaks goes into the string complete. Nothing is lost on the way in. The loss happens on the way out.

readUserCommentFromMetadataString hands the job to the general field reader with the comment key. That reader looks for the key with lastIndexOf and then ends the value at the next entry delimiter, which is the newline. For a station or user name that is a sensible rule. For free text it means the first line break in the comment is taken for the end of the entry, and the rest is silently dropped. The comment in convertMetadataToString already concedes that a value containing a newline or ": " is read back truncated or mismatched.

Take the metadata "requestingStation: s1", a newline, "comment: Renew by May", a newline, and "Ask ops". At present the key is found at index 22 and the next newline after it at index 43, so the reader returns "Renew by May" and "Ask ops" disappears. With the new reader the comment text starts at index 31 and runs to the end of the string, so both lines come back with the break between them.

The search from the end causes the second symptom. For the metadata "comment: see comment: above" the last occurrence of the key text sits at index 13, inside the comment itself, and the result is just "above". The new lookup first asks whether the string starts with the comment key, finds that it does, and returns "see comment: above".

What makes the fix possible without touching the format is the order of the entries. The comparator USER_COMMENT_TO_BOTTOM puts the comment after every other key, so in any string the converter writes, everything behind the comment key belongs to the comment. I only need to find the first entry that begins with that key and take the remainder. Strings that are already stored benefit at once, because the missing lines are in them.

I consider escaping newlines in the writer instead and decide against it. It would change what is stored, old strings would need separate treatment, and any other reader of the format would have to learn the escape. I also do not want to alter the general field reader. It is public, its rule suits the single-line fields, and a reader that ran to the end of the string would be wrong for anything that is not last. The comment therefore gets its own small lookup, and the general reader only gains a remark that its values end at the first newline.

The lookup has to respect entry boundaries. It accepts the comment key at the very start of the string or directly after a newline, and it takes the first such place. A later line of the comment that itself begins with "comment: " then stays part of the text. A key that merely ends in the same word, as in "xcomment: a", no longer counts as a comment; under the general reader it does. I see no sign that such a key is in use, and treating it as the user comment is hardly intended. When there is no comment entry the result is still an empty string.

The new reading does rest on the comment being last. If some string had another entry after the comment, that entry would now be returned as part of it. BSessionToken builds its metadata through convertMetadataToString, so its strings have the right order. The records probably take theirs from the same source, but that still has to be checked. Because the comparator now carries this meaning, its description has to say that the reader depends on the order; otherwise somebody could rearrange it as a cosmetic matter.

makeExpiringCertSummary is the one place here where a multi-line comment would be awkward. It puts the comment inline behind a leading space, between the other arguments of a message, and the dashboard agent gathers one such summary for each record. Line breaks in the middle would make the collected text hard to read. I therefore fold the comment onto one line for the summary only: the text is split at line breaks together with any whitespace around them, empty pieces are dropped, and the rest is joined with single spaces. In the example above the comment argument is built from "Renew by May Ask ops".

Folding has to happen before the check for an empty comment. A comment made up only of line breaks is now a non-empty string when read, but it folds to nothing, so the summary omits it as it does today. A comment without any line break passes through the folding unchanged, including spaces at its ends, so the summaries for ordinary single-line comments keep their wording.

BSessionToken also reads the comment, next to the station name. It will receive line breaks where it used to get one line, which is the point of the change, but how it presents the value should be looked at. The method signatures stay the same, so callers compile as before. The comment in convertMetadataToString needs rewording as well, since its warning no longer holds for the user comment, only for the other values.

A test should convert a map with a station and a two-line comment and check that the reader returns exactly the original comment, then do the same for a comment containing "comment: " and for one with a Windows line break. It should also cover a comment that is the only entry, metadata without a comment, and a station name read from a string with a two-line comment. For the summary, it should pin down that a two-line comment appears on one line and that a comment of bare line breaks adds nothing.

@@ -164,6 +164,8 @@
     // only ends with the wanted key also matches, so for key "comment" the text "xcomment: a"
     // yields "a".
     int idx = metadataString.lastIndexOf(prefix);
+    // The value ends at the first "\n" after the key, so this suits single-line values only. The
+    // user comment may span lines and is read by readUserCommentFromMetadataString instead.
     // indexOf with a negative start searches from 0, so a missing key still gives a fieldEnd here.
     // The idx check below then rejects it.
     int fieldEnd = metadataString.indexOf(METADATA_ENTRY_DELIMITER, idx);
@@ -186,13 +188,37 @@
 
   /**
    * Read the user comment that is part of a metadata string.
-   * This comment may be empty.
+   * This comment may be empty, and it may span several lines.
+   * The comment is always the last entry written by {@link #convertMetadataToString(Map)}, so everything
+   * from its key to the end of the metadata string belongs to it.
    * @param metadataString metadata containing the user-comment we're looking for.
-   * @return a string representation of the user comment.
+   * @return the complete user comment including its line breaks, or an empty string if there is none.
    */
   public static String readUserCommentFromMetadataString(String metadataString)
   {
-    return readFieldFromMetadataString(metadataString, METADATA_COMMENT_KEY);
+    int start = findUserCommentStart(metadataString);
+    return start < 0 ? "" : metadataString.substring(start);
+  }
+
+  /**
+   * Find the position in a metadata string where the text of the user comment starts.
+   * The comment key only counts at the beginning of an entry, and the first such entry is used. The same
+   * words further on are part of the comment's own text.
+   * @param metadataString metadata that may contain a user comment.
+   * @return the index of the first character after the comment key and its delimiter, or -1 if there is
+   * no user comment.
+   */
+  private static int findUserCommentStart(String metadataString)
+  {
+    String prefix = METADATA_COMMENT_KEY + METADATA_KEY_VALUE_DELIMITER;
+    // The comment is the first entry when the metadata holds nothing else.
+    if (metadataString.startsWith(prefix))
+    {
+      return prefix.length();
+    }
+    String entryStart = METADATA_ENTRY_DELIMITER + prefix;
+    int idx = metadataString.indexOf(entryStart);
+    return idx < 0 ? -1 : idx + entryStart.length();
   }
 
   /**
@@ -230,8 +256,10 @@
     else
     {
       // The joined format "key: value" entries separated by "\n" must match what
-      // readFieldFromMetadataString parses. A value that contains "\n" or ": " would be read back
-      // truncated or mismatched.
+      // readFieldFromMetadataString and readUserCommentFromMetadataString parse. The user comment
+      // may contain "\n" or ": " and is still read back whole, because it is the last entry and is
+      // read through to the end. Any other value that contains them would be read back truncated
+      // or mismatched.
       return metadata.entrySet().stream()
         .sorted(USER_COMMENT_TO_BOTTOM)
         .map(e -> e.getKey() + METADATA_KEY_VALUE_DELIMITER + e.getValue())
@@ -241,6 +269,8 @@
 
   /**
    * Sort metadata such that the user comment appears at the bottom.
+   * {@link #readUserCommentFromMetadataString(String)} relies on this order, since an entry placed after
+   * the comment would be read as part of it.
    */
   private static final Comparator<Map.Entry<String, String>> USER_COMMENT_TO_BOTTOM =
     (e1, e2) ->
@@ -689,7 +719,9 @@
       // subject.
       subjectDn = UNKNOWN;
     }
-    String userComment = readUserCommentFromMetadataString(signingRecord.getMetadata());
+    // The summary is a single line of text, so a comment of several lines is folded first. A
+    // comment made up only of line breaks becomes empty here.
+    String userComment = foldToSingleLine(readUserCommentFromMetadataString(signingRecord.getMetadata()));
     // A non-empty comment gets a leading space so it can sit inline in the message. An empty
     // comment adds nothing.
     if (!userComment.isEmpty())
@@ -714,6 +746,20 @@
     );
   }
 
+  /**
+   * Put a text of several lines on one line, with a single space in place of each run of line breaks and
+   * the whitespace around it. Blank lines are dropped.
+   * @param text the text to fold.
+   * @return the text on one line. A text without line breaks is returned with its content unchanged.
+   */
+  private static String foldToSingleLine(String text)
+  {
+    // Line breaks at the very start leave an empty first element, which the filter removes.
+    return Arrays.stream(text.split("\\s*[\\r\\n]+\\s*"))
+      .filter(line -> !line.isEmpty())
+      .collect(Collectors.joining(" "));
+  }
+
   /** Provides a specific lexicon for the signing service */
   public static final Lexicon LEX = Lexicon.make(BSigningService.class);
   /** The name of the module */
